A map point can be a friend, a rental, an SOS, an event, a vehicle or an accident, and often several of these at once, but Geo only answers one yes-or-no question at a time. Code that filters points has to chain those questions by hand, and a new record for the same point starts with none of what callers said about the earlier one. Let a point report everything it is as one combinable value, be tested against several kinds in one go, and take over what an earlier record was marked as. Existing getters and setters must behave exactly as today.

Geo spreads the answer to "what is this point" over several unrelated pieces of state. Friend, rent and SOS are three separate booleans, each with its own getter and setter. Whether an event is attached follows from mEvent being non-null. Vehicle and help both come from the location's type code through LocationType. Each question is easy to ask alone, but nothing in the class answers them together.

That matters because the answers are not exclusive. Nothing stops a point from having setFriend(true) and setSos(true) called on it, and a friend who raises an SOS is an obvious case. A map layer that wants "anything in trouble" has to write isSos() || isHelp(), and a layer with a configurable choice of kinds needs a branch for each one. Every such place repeats knowledge that belongs to the point itself.

The second half of the need is that records get replaced. GeoRentVehicleFS builds a fresh Geo for its exited, moved and changed codes, so a record that arrives for a known key knows nothing of what a caller marked on the one before it. Copying that state today means three getter and setter pairs plus the event, and whoever adds another kind later has to find every copy.

I want the kinds to be one int with a bit per kind. Friend is 1, rent 2, SOS 4, event 8, vehicle 16 and help 32, and zero stands for a point that is none of these. The class already describes event codes as public int constants, so int constants suit its style better than an enum with an EnumSet would, and a filter can hold its whole choice in one field. The event codes themselves are a different matter: they are sequential values, and at most one applies to a record, so they must not be mixed into the same set.

A rejected alternative is a method that returns a single main kind. It would need a ranking, for example whether an SOS beats a rental, and nothing in this class settles that. BBMarker already asks isFriend, isSos and isEventStatus separately and probably has an order of its own. Returning the full set leaves that decision with the code that draws.

For storage, the three caller-set booleans become one private int, mMarkedKinds. I could leave the booleans alone and build the set from them on demand, but then carrying marks over would again be field-by-field work, which is the thing I am trying to end. With one int, merging marks is a single bitwise or. The small private helpers isMarked and mark keep the bit handling in one place, and the six public accessors delegate to them with unchanged signatures.

The remaining three kinds must not be stored. An event can be attached at any time, and the location's type code can change, so a stored copy would go stale. collectKinds therefore starts from the marks and asks isEventStatus, isVehicle and isHelp afresh on each call. That also guarantees the set never disagrees with the individual getters, because it is built from them. The existing mIsEvent field stays as it is; isEventStatus answers from mEvent and I keep to that.

Take a point whose location type is neither a vehicle nor an accident, with setFriend(true) and setSos(true) called on it. Today isFriend() and isSos() both return true from two fields, and no single call yields the pair. Afterwards both getters still return true, mMarkedKinds is 5, and collectKinds() returns 5. A filter for SOS or help is 4 | 32, which is 36, and 5 & 36 is 4, so isAnyOf answers true. A filter for rent alone is 2, and 5 & 2 is 0, so it answers false. Calling setSos(false) then leaves 1, and the friend mark survives.

For replacement, take that point as the earlier record and a new Geo(Geo.EVENT_KEY_MOVED, "k1", location) as the later one. Today isFriend() and isSos() on the later one are false until someone sets them again. With the change they are still false at construction, since constructors should not guess, but after the later record calls keepKindsOf with the earlier one its marks are 5 and both getters return true. Its event code stays 3 and its location stays the new one.

keepKindsOf merges rather than overwrites. A fresh record may already carry a mark from its source: VehicleRent calls setRent(true), so a record can hold 2 before the friend mark 1 is brought in, and the right result is 3. Overwriting would lose the rent mark. The price is that a false on the later record cannot be told apart from "never set", so a caller that wants to drop a mark must clear it afterwards. I want the comment on the method to say so. For the attached event the same principle holds: the later record's own event wins, and the earlier one is used only if there is none.

Vehicle and help are deliberately left out of that hand-over. They describe the location's type code, and the later record has its own location or none at all. With no location, isVehicle is false and isHelp works from the type NONE, so a record built from only a code and a key will not claim to be a vehicle merely because its predecessor was. Two comments should tie those rules to the new bits, especially that help and SOS are independent of each other.

An empty filter needs a defined answer. isAnyOf(0) is always false, because nothing intersects an empty set, even for a point that is itself none of the kinds. Someone looking for plain points should compare collectKinds() with KIND_PLAIN instead, and the comment on that constant has to spell this out.

Naming deserves some care too. Some mapping libraries treat any public get method without parameters as a stored property, and I do not want a computed set to end up in saved data by accident, so the reader is called collectKinds rather than given a get prefix. Whether anything reads the private boolean fields by reflection still has to be checked; it is unlikely for a map marker record, but they do disappear as fields.

Tests should pin down that each of setFriend, setRent and setSos switches only its own bit, on and off, and that its getter follows. They should check that attaching an event adds 8 and that passing null to setEventStatus removes it again, which shows the set is computed and not remembered. For the hand-over, I want a merge with an existing rent mark, a later record that already has its own event, and a later record without a location whose predecessor was a vehicle, where bit 16 must be absent.

@@ -3,7 +3,9 @@
  * point is. The event field holds one of the EVENT_KEY codes (entered, exited, moved, changed),
  * and the constructors pass the id through setId so that id, key and uid match. What the point is
  * comes from several places: the location's type code checked by LocationType, the friend, rent
- * and SOS flags set by callers, and an attached Event. For rent points the id is a compound key,
+ * and SOS marks set by callers, and an attached Event. collectKinds puts these together as one set
+ * of KIND bits, isAnyOf tests that set, and keepKindsOf carries the marks and the Event over to a
+ * later record of the same point. For rent points the id is a compound key,
  * split on AppConst.GEO_RENT_VEHICLE_DELIMETER into vehicle id, owner id and rent type.
  * toClusterItem wraps the object for map clustering.
  */
@@ -23,9 +25,43 @@
     public final static int EVENT_KEY_MOVED = 3;
     public final static int EVENT_KEY_CHANGED = 4;
 
-    private boolean mIsFriend = false;
-    private boolean mIsRent = false;
-    private boolean mIsSos = false;
+    /*
+     * Kinds of point. Each kind is one bit, so that a point can be several at once, as a friend
+     * who raises an SOS is, and so that a filter can name all the kinds it wants in one int.
+     */
+
+    /**
+     * None of the kinds below. This is no bit of its own: compare collectKinds with it, since
+     * isAnyOf never matches it.
+     */
+    public final static int KIND_PLAIN = 0;
+    /**
+     * Marked with setFriend.
+     */
+    public final static int KIND_FRIEND = 1;
+    /**
+     * Marked with setRent.
+     */
+    public final static int KIND_RENT = 1 << 1;
+    /**
+     * Marked with setSos.
+     */
+    public final static int KIND_SOS = 1 << 2;
+    /**
+     * Has an Event attached.
+     */
+    public final static int KIND_EVENT = 1 << 3;
+    /**
+     * The location's type code is a vehicle type.
+     */
+    public final static int KIND_VEHICLE = 1 << 4;
+    /**
+     * The location's type code is an accident type.
+     */
+    public final static int KIND_HELP = 1 << 5;
+
+    // Only the friend, rent and SOS bits. The other kinds are worked out when asked for.
+    private int mMarkedKinds = KIND_PLAIN;
     private boolean mIsEvent = false;
     private int event;
     private GeoLocation location;
@@ -92,29 +128,29 @@
 
     public boolean isVehicle() {
         if (location == null) return false;
-        // Without a location this is false.
+        // Without a location this is false, and the point has no KIND_VEHICLE either.
         return LocationType.isValidVehicleType(location.type);
     }
 
     public boolean isFriend() {
-        return mIsFriend;
+        return isMarked(KIND_FRIEND);
     }
 
     public void setFriend(boolean friend) {
-        this.mIsFriend = friend;
+        mark(KIND_FRIEND, friend);
     }
 
     public boolean isSos() {
-        return mIsSos;
+        return isMarked(KIND_SOS);
     }
 
     public void setSos(boolean sos) {
-        this.mIsSos = sos;
+        mark(KIND_SOS, sos);
     }
 
     public boolean isHelp() {
-        // Comes from the location's type code, not from the SOS flag; with no location the type is
-        // NONE.
+        // Comes from the location's type code, not from the SOS mark, so KIND_HELP and KIND_SOS are
+        // independent of each other; with no location the type is NONE.
         return LocationType.isAccident(getType());
     }
 
@@ -123,7 +159,7 @@
     }
 
     /**
-     * True once an Event is attached, as Event.getGeo does.
+     * True once an Event is attached, as Event.getGeo does. KIND_EVENT follows this.
      */
     public boolean isEventStatus() {
         return mEvent != null;
@@ -134,11 +170,11 @@
     }
 
     public void setRent(boolean rent) {
-        this.mIsRent = rent;
+        mark(KIND_RENT, rent);
     }
 
     public boolean isRent() {
-        return mIsRent;
+        return isMarked(KIND_RENT);
     }
 
     /**
@@ -165,6 +201,50 @@
         return arr.length > 2 ? Integer.valueOf(arr[2]) : Vehicle.RENT_HAS_DRIVE;
     }
 
+    /**
+     * Everything this point is right now, as KIND bits, or KIND_PLAIN when it is none of them. The
+     * set is worked out on each call, so it follows a later change of event or location type.
+     */
+    public int collectKinds() {
+        int kinds = mMarkedKinds;
+        if (isEventStatus()) kinds |= KIND_EVENT;
+        if (isVehicle()) kinds |= KIND_VEHICLE;
+        if (isHelp()) kinds |= KIND_HELP;
+        return kinds;
+    }
+
+    /**
+     * True when the point is at least one of the given kinds, for example KIND_SOS | KIND_HELP.
+     */
+    public boolean isAnyOf(int kinds) {
+        return (collectKinds() & kinds) != 0;
+    }
+
+    /**
+     * Takes over what callers said about an earlier record of the same point: its friend, rent and
+     * SOS marks, and its Event unless this record has one already. Marks set here are kept, so a
+     * mark that no longer holds has to be cleared after this call. The vehicle and help kinds are
+     * not taken over, as they belong to the location of each record.
+     */
+    public void keepKindsOf(Geo earlier) {
+        mMarkedKinds |= earlier.mMarkedKinds;
+        if (mEvent == null) {
+            mEvent = earlier.mEvent;
+        }
+    }
+
+    private boolean isMarked(int kind) {
+        return (mMarkedKinds & kind) != 0;
+    }
+
+    private void mark(int kind, boolean marked) {
+        if (marked) {
+            mMarkedKinds |= kind;
+        } else {
+            mMarkedKinds &= ~kind;
+        }
+    }
+
     public BBClusterItem toClusterItem() {
         return new BBClusterItem(this);
     }
